The egg list shows laid, fertilized, born and ringed as bare numbers, so judging how well a clutch did means doing the arithmetic in your head for every row. It would help to have an option that makes each later count also show what share of the laid eggs it is, such as "3 (75%)". The option should be off by default so the list looks exactly as it does now unless the screen turns it on. Rows with nothing laid, or a count of zero, should stay as they are.

Right now every row writes each count with String.valueOf. The laid count always gets the DodgerBlue background. The fertilized, born and ringed counts get their own blue shade only when they are above zero, and otherwise their background is cleared with resource 0. The shading says whether a stage was reached, but not how much of the clutch reached it. A row with laid 6 and fertilized 2 looks much like one with laid 2 and fertilized 2, and telling them apart means dividing in your head.

The adapter is the natural home for this. It already has the whole Egg record in hand for every row, laid included, and it already turns numbers into display text. I will put the ratio into the existing text of the fertilized, born and ringed views rather than into a new view. This file only controls code, and adding a column would mean touching the row layout, which probably has no spare view for it. Appending to the text keeps the layout and the colour scheme as they are.

It has to be an option. The only place I know of that creates the adapter passes the context, the row layout and the repository list, and it expects today's plain numbers. So a boolean field starts at false, and a public setter turns it on. The setter calls notifyDataSetChanged so rows that are already on screen redraw straight away instead of waiting to be scrolled, and a matching getter lets a screen read the state back, for instance to fill a menu checkbox. The constructor and its arguments stay the same.

All three counts share one private helper that takes the count and the laid value. When the option is off, when the count is zero or less, or when laid is zero or less, it returns exactly String.valueOf(count), the text used today. Otherwise it rounds count times 100.0 divided by laid and appends it in parentheses. The count <= 0 check mirrors the background rule: a stage that was not reached gets no shade and no "(0%)" noise. The laid <= 0 check guards the division, since laid is never tested anywhere and a record with zero laid would otherwise give infinity.

Every percentage is taken against laid, not against the previous stage. I could chain them, born out of fertilized and ringed out of born, which is closer to a hatch rate. But laid is the one number every row always shows and always shades, so "share of the clutch" reads the same way in all three columns and needs no explaining. Laid itself keeps its plain text, because its share of itself would always be 100%.

The helper takes long parameters. The fields are probably int, since they are compared with > 0 and passed straight to String.valueOf. Widening them to long changes nothing in the text, because String.valueOf gives the same digits for an int and a long of the same value. If a record is inconsistent and holds more fertilized than laid, the result goes above 100%. I leave it that way on purpose, because hiding it would also hide a data-entry mistake.

Some examples. For laid 4, fertilized 3, born 0, ringed 0, today's row reads 4, 3, 0, 0. With the option on it reads 4, "3 (75%)", 0, 0. For laid 3, fertilized 2, born 1, ringed 1, the option gives "2 (67%)", "1 (33%)" and "1 (33%)", because Math.round turns 66.67 into 67 and 33.33 into 33. For laid 0 and fertilized 0, the row is unchanged whether the option is on or off. The backgrounds follow the same count > 0 rules as before in every case.

A test should pin down several things. With the option off, the output must match String.valueOf for every field. Zero laid must never produce a percentage. The rounding must match the figures above. And calling the setter must trigger a data-set change so that visible rows are rebuilt.

@@ -23,6 +23,8 @@
 
 	private List eggs = new ArrayList();
 	private Context context;
+	// Off by default so rows show the plain counts unless a screen asks for ratios.
+	private boolean showPercentages = false;
 
 	public EggListAdapter(Context context, int textViewResourceId,
 			List objects) {
@@ -81,7 +83,7 @@
 
 		TextView fertilized = (TextView) row_view
 				.findViewById(R.id.fertilized);
-		fertilized.setText(String.valueOf(item.fertilized));
+		fertilized.setText(formatCount(item.fertilized, item.laid));
 		if (item.fertilized > 0) {
 			fertilized.setBackgroundResource(R.color.DeepSkyBlue);
 		} else {
@@ -90,14 +92,14 @@
 			fertilized.setBackgroundResource(0);
 		}
 		TextView born = (TextView) row_view.findViewById(R.id.born);
-		born.setText(String.valueOf(item.born));
+		born.setText(formatCount(item.born, item.laid));
 		if (item.born > 0) {
 			born.setBackgroundResource(R.color.SkyBlue);
 		} else {
 			born.setBackgroundResource(0);
 		}
 		TextView ringed = (TextView) row_view.findViewById(R.id.ringed);
-		ringed.setText(String.valueOf(item.ringed));
+		ringed.setText(formatCount(item.ringed, item.laid));
 		if (item.ringed > 0) {
 			ringed.setBackgroundResource(R.color.LightBlue);
 		} else {
@@ -107,6 +109,29 @@
 		return row_view;
 	}
 
+	/**
+	 * When enabled, the fertilized, born and ringed counts are followed by their share of the laid
+	 * count, for example "3 (75%)".
+	 */
+	public void setShowPercentages(boolean showPercentages) {
+		this.showPercentages = showPercentages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPercentages() {
+		return showPercentages;
+	}
+
+	private String formatCount(long count, long laid) {
+		// Zero counts and eggs with nothing laid keep the plain number, which also avoids
+		// dividing by zero.
+		if (!showPercentages || count <= 0 || laid <= 0) {
+			return String.valueOf(count);
+		}
+		long percent = Math.round(count * 100.0 / laid);
+		return count + " (" + percent + "%)";
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
